The day condition parser checks every weekday with its own hand-written branch, so the seven names are spelled out a second time beside the enum that already defines them. Adding, renaming or reordering a day means keeping two lists in step. Matching should come from the enum itself, while behaviour stays exactly as it is today: case-insensitive names, array order kept, repeats kept, unknown strings skipped.

The constructor walks the "days" array and sends each string through an if/else chain of seven branches. Each branch compares the string against a lower-case literal with equalsIgnoreCase and adds the matching DayInWeek constant. Anything that matches no branch falls through and is dropped. The literals are the enum constant names in lower case, so the chain simply repeats the DayInWeek declaration by hand. That is the weakness. A typo in one literal, or a constant added to the enum without a branch, would quietly make that day impossible to read, and nothing in the code would point to the mismatch.

I want to give DayInWeek a small static lookup that loops over values() and returns the first constant whose name() equals the input ignoring case, or null when none does. The constructor then asks the enum for the day and adds it when the result is not null. I am not using DayInWeek.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, so I would need a case transform and a try/catch just to get back to today's skip-on-unknown behaviour. A static map built from values() would also work, but seven constants do not justify the extra state. I keep the lookup private to the enum. The enclosing class can still call it, and nothing new becomes part of the API.

The results stay the same. equalsIgnoreCase is symmetric, so day.name().equalsIgnoreCase(strDay) accepts exactly the strings that "monday".equalsIgnoreCase(strDay) and the others accept today. No two constant names are equal ignoring case, so "first match" can only ever be the one match. A null input gives false from equalsIgnoreCase in both versions, so it is still skipped. The loop still adds in array order and does not deduplicate. The exception behaviour does not change either: a missing "days" key still makes getJSONArray throw JSONException, and getString still throws for entries it cannot read.

Two examples. For ["Monday","FRIDAY","noday"], the chain today yields Monday then Friday and ignores "noday". With the lookup, "Monday" matches the constant Monday, "FRIDAY" matches Friday, and "noday" returns null and is skipped, so the list is again Monday then Friday. For ["Sunday","sunday"], both versions yield two Sunday entries. The class comment stays true as written. The comment in writeToJson, which writes lower-case enum names back out, is untouched, and the round trip still holds.

A test should pin down mixed-case names, an unknown name being skipped, duplicates being kept, and the order of the array being preserved. It should also check that every DayInWeek constant survives a write and a read, which is exactly the case the old chain could silently break. writeToJson needs no change.

@@ -22,6 +22,19 @@
         Thursday,
         Friday,
         Saturday;
+
+        /**
+         * Returns the day whose name equals the given text ignoring case, or null when no day
+         * matches.
+         */
+        private static DayInWeek fromName(String name) {
+            for (DayInWeek day : values()) {
+                if (day.name().equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,20 +47,9 @@
         if (jsonDays != null) {
             for (int jsonDayIdx = 0; jsonDayIdx < jsonDays.length(); jsonDayIdx++) {
                 String strDay = jsonDays.getString(jsonDayIdx);
-                if ("sunday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Sunday);
-                } else if ("monday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Monday);
-                } else if ("tuesday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Tuesday);
-                } else if ("wednesday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Wednesday);
-                } else if ("thursday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Thursday);
-                } else if ("friday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Friday);
-                } else if ("saturday".equalsIgnoreCase(strDay)) {
-                    this.days.add(DayInWeek.Saturday);
+                DayInWeek day = DayInWeek.fromName(strDay);
+                if (day != null) {
+                    this.days.add(day);
                 }
             }
         }
